An effect bound to an equation such as "=(T1)+(T2)~3" is recorded in the tag map under the text of the whole equation, as if that were one tag, so neither T1 nor T2 is linked to the effect. Animations already record every tag of such an equation. Effects should do the same: each tag found in the equation gets the effect once, with the equation's cycle and the usual connection and prefix handling, in place of the whole-equation entry. Equations of the form "=expr;tag", equations in which no tag is found, and plain tags must be recorded as they are today.

The gap is in how getElementDataAddTagEffect treats a tag that starts with "=". It splits the text at ";" and, if there are at least two pieces, continues with the second. With no ";" there is only one piece, so the complete equation continues into code that expects a single name with an optional connection and cycle. The present comment even says that such a tag goes on unchanged.

With "=(T1)+(T2)~3" and alias "PLC1", the split at "@" finds no connection, so the alias is attached to everything before "~". The normalized key is "=(T1)+(T2)@PLC1~3", and the effect id ends up there. Nothing is stored for T1 or T2, so whatever uses this map to decide what an incoming tag value affects probably never reaches the effect. After the change the same call records the effect under "T1@PLC1~3" and "T2@PLC1~3". With a connection map of "PLC1" to "PLC_A;X_", those become "X_T1@PLC_A~3" and "X_T2@PLC_A~3", following the documented example for a plain tag.

The animation method next to it already solves this for its own ids. It reads a cycle from the text after the first "~" of the equation, asks data.findTags for the tags and puts the cycle on each one. I want effects to follow the same rule, so that an element with both an effect and an animation on one equation ends up on the same keys. That is also why the cycle parsing becomes a small private helper, getEquationCycle, which both methods use. The animation side gets exactly the value it computes today: the second "~" piece, or "1" when it is missing or empty.

For the expansion itself I call getElementDataAddTagEffect again for each tag found, instead of wrapping the rest of the method in a loop. The normalization below then stays as it is and each tag passes through it as a plain tag would. The recursion should be one level deep, because the names findTags returns are probably bare tags with no leading "="; the animation code treats them that way. Another option would be to keep the whole-equation entry alongside the new ones, but that leaves a key that is not a tag in a map keyed by tags, so I replace it.

The existing forms have to stay put. "=expr;T1@PLC1~1" still splits into two pieces and continues with "T1@PLC1~1", because that test comes first. An equation that contains ";" but has nothing after it yields one piece and is not expanded either, so it continues unchanged. If findTags returns null or an empty list, the method falls through and records the equation as it does now, so an effect with no recognizable tag does not disappear.

A tag may occur twice, as in "=(T1)*(T1)~1". If findTags reports both occurrences, a simple loop would add the same effect id to one entry twice. I pass the result through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. Two spellings that only become equal after normalization, such as "T1" and "T1@PLC1" with alias PLC1, would still both be added; I accept that as rare, though whether the effect collection tolerates it still has to be checked.

The signature does not change, so callers compile as before. Download passes the tag with "~1" appended, and that suffix is what the helper reads, so each expanded tag gets cycle 1 there. What does change for callers is the set of keys: an equation with tags no longer appears under its own text, either in the tag map or, when its tags have no connection, in spojeniZarizeni. Any code that looks an effect up by equation text would have to be checked for this.

Tests should pin down the two keys for "=(T1)+(T2)~3", with and without a connection map, and the same effect id in both entries. They should also cover the default cycle of 1, the repeated tag, an "=expr;tag" equation that still gives one key, and an equation without tags that keeps its present key. One animation case with a cycle of 3 is worth having, since that method now takes its cycle from the helper.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -243,17 +244,30 @@
 	 * Normalizes tag to "name@conn~cycle" and adds idEffect to that tag's DataTagy in map.
 	 * Example: "T1~3" with alias "PLC1" becomes "T1@PLC1~3"; with connPrefixMap {"PLC1" ->
 	 * "PLC_A;X_"} it then becomes "X_T1@PLC_A~3". Exceptions, such as a null map or tag, are
-	 * logged and the map is left as it was at that point.
-	 */
+	 * logged and the map is left as it was at that point. An equation such as "=(T1)+(T2)~3"
+	 * adds idEffect to each tag found in it, with the cycle of the equation.
+	 */
+	@SuppressWarnings("unchecked")
 	public void getElementDataAddTagEffect(final Map<String, String> connPrefixMap, final Map<String, DataTagy> map,
 									String tag, final String alias, final Map<String, Integer> spojeniZarizeni, final Long idEffect){
 		try {
 			// For an equation such as "=expr;T1@PLC1", the part after the first ";" is the tag
-			// used. An "=" tag without ";" goes on unchanged.
+			// used. Without ";", every tag of the equation is recorded on its own; an equation
+			// in which no tag is found goes on unchanged.
 			if(tag.startsWith("=")){
 				String[] s = tag.split(";");
 				if(s.length >= 2){
 					tag = s[1];
+				} else if(!tag.contains(";")){
+					List<String> tags = data.findTags(tag, false);
+					if(tags != null && !tags.isEmpty()){
+						String cycle = getEquationCycle(tag);
+						// The set keeps a tag used twice in the equation from getting the effect twice.
+						for(String tag2: new LinkedHashSet<String>(tags)){
+							getElementDataAddTagEffect(connPrefixMap, map, tag2 + "~" + cycle, alias, spojeniZarizeni, idEffect);
+						}
+						return;
+					}
 				}
 			}
 			String[] t = tag.split("@");
@@ -302,7 +316,20 @@
 	}
 	
 	/**
-	 * Same normalization as getElementDataAddTagEffect, but one equation can yield several tags,
+	 * Returns the cycle of an equation, which is the text after its first "~", or "1" when there
+	 * is none. Example: "=(T1)+(T2)~3" gives "3".
+	 */
+	private static String getEquationCycle(final String equation){
+		String cycle = "1";
+		String[] s = equation.split("\\~");
+		if(s.length > 1 && !s[1].isEmpty()){
+			cycle = s[1];
+		}
+		return cycle;
+	}
+	
+	/**
+	 * Same normalization as getElementDataAddTagEffect: one equation can yield several tags,
 	 * and each of them is recorded. The cycle of an "=" tag is read from the text after the first
 	 * "~" of the whole equation and appended to every tag taken from it. A null map makes the
 	 * method do nothing.
@@ -314,11 +341,7 @@
 			if(map != null){
 				List<String> tags = new ArrayList<String>();
 				if(tag.startsWith("=")){
-					String cycle = "1";
-					String[] s3 = tag.split("\\~");
-					if(s3.length > 1 && !s3[1].isEmpty()){
-						cycle = s3[1];
-					}
+					String cycle = getEquationCycle(tag);
 					// With ";", only the part after the first ";" is used. Without it, each tag
 					// returned by data.findTags gets "~" and the cycle appended.
 					if(tag.contains(";")){
